Rotating the phone, or coming back after Android has killed the app in the background, throws away what the user was doing on the court-record query screen.

The screen comes back on the buy type from the intent, or on 8 if there is none, rather than the one the user picked. The four input fields lose what was typed, and the agreement box is unticked again.

The screen should come back in the same state as it was left: same buy type, same text in name, ID card, case number and document ID, and the same agreement tick. This matters because the document ID and case number inputs are long and easy to get wrong when retyped.

Today onCreate builds the whole form from two sources only: the intent extras and hard-coded defaults. The `_buytype` field starts at 8, and `setParameter()` may replace it from the `buytype` extra. The agreement layout gets a `Cha_AgreeConfig` with `setCheckedDefault(false)`. `init_Input` builds the four EditTexts and then copies only an `infoid` extra into them.

Nothing in the activity overrides `onSaveInstanceState`, and the `savedInstanceState` bundle passed to onCreate goes only to `super.onCreate`. Any recreation therefore rebuilds the form exactly as on first launch. Recreation happens on a rotation, a locale or dark-mode switch, or a restore after process death.

The buy type is the worst loss, because so much hangs on it. It changes through the top buttons (`Top_Btn_callback`), the three radio groups and the tip link (`click_BuyType_TextView`), and each path assigns the field and then redraws through `setQueryWhere`. On recreation `setParameter()` runs again with the same intent, so the field snaps back to the launch value. Every screen opened through `Page_Go`'s category 5 branch goes through this.

The inputs are probably lost the same way. They are created by `PMethod.bindEditView`, and I expect those views carry no ids. The framework's per-view state restore would then have nothing to match them to. Even if they did have ids, the buy type would still be wrong, so the rows shown would not match the text in them.

A second, quieter problem sits on the radio groups. They are declared in the layout with ids, so after onCreate the framework most likely restores their checked buttons. A RadioButton restore goes through setChecked, which probably reaches the group's `OnCheckedChangeListener`, here `click_RadioType`. That listener calls `Change_BuyType` with the restored button's tag. So a stale check left in a hidden group can flip `_buytype` right after the screen comes back. An example is `querybeizhixingtype_radio_0`, left checked after the user moved from 2 to 8 with the top buttons. Any fix that restores the buy type in onCreate alone can be undone a moment later. The saved value has to be reasserted once view-state restore has finished.

The plan has three parts. First, override `onSaveInstanceState` to write `_buytype`, the agreement tick, and the value of each input key. The keys are name, idcardno, caseno and infoid, read through `PMethod.getEditView_Value`, the same accessor `CheckInput` and `getPostParams` already use.

Second, in onCreate, right after `setParameter()`, read the saved buy type back. This has to come before `top_btn._buytype = _buytype` and `top_btn.init()`, so the top buttons highlight the restored type. It must also precede `init_Load_XuZhi`, whose `setXuZhi` picks `cur_Control` by `_buytype`, and `setQueryWhere`.

Third, keep the bundle in a field until `init_Input` has bound the EditTexts and run `setParameter_To_ViewValue`. Then copy the saved values in with `PMethod.updateEditView_Value` and apply the tick with the agreement layout's `setChecked`, and drop the field.

Running the input restore after `setParameter_To_ViewValue` is deliberate. On recreation the intent is the same one that launched the screen, so the `infoid` extra is still there. Whatever the user typed over it must win.

For the radio problem I override `onRestoreInstanceState`. After `super` has restored the views, it compares the saved buy type with `_buytype` and calls `Change_BuyType` only when they differ. `Change_BuyType` already updates the top buttons, `cur_Control`, the titles and the form in the right order, so I reuse it rather than repeat its steps. When nothing flipped, it does nothing, so there is no extra redraw.

I considered other approaches. I rejected storing the state through `CacheRules` or shared preferences. That would make the last query outlive the screen and prefill the form on the next deliberate visit, which is a different feature and touches stored data. The instance-state bundle has the right lifetime: it covers rotation and process restore and ends when the user leaves.

I also rejected making `setParameter` aware of the bundle. It would mix the intent contract with recreation. A separate small step keeps `setParameter`'s parse behaviour, including the NumberFormatException on a non-numeric extra, exactly as it is.

Several edge cases need handling. A fresh start passes a null bundle, and then nothing changes: 8 or the extra, unticked box, infoid from the extra. A bundle without my keys keeps the current values, because each key is checked before it is read. A null value from `getEditView_Value` is not written, and a missing key leaves its field alone. An empty string is written and restored as empty, which matches what the user left.

`onSaveInstanceState` guards `agree_layout` and `input_etexts` against null, because the framework can call it on an activity whose onCreate did not finish. Hidden fields are saved too. `CheckInput` already reads all four fields regardless of visibility, and a user who switches from 16 back to 9 expects the case number they typed earlier.

The documentation has to follow. The file header and the `_buytype` doc say the buy type is set only by the default, the extra or user actions. The `input_etexts` doc should name the new readers. The onCreate comments about ordering and the unticked agreement box are now only true on a fresh start, and the `setParameter` doc should say its result can be replaced.

Here is one example. The screen opens with extras buytype "16" and infoid "ABC123". The user taps the third detail radio, moving to 17, edits the document ID to "XYZ789", ticks the agreement and rotates.

Today `setParameter` yields 16, the detail group checks radio_1, the infoid field shows "ABC123" again, and the box is unticked. With the change, onCreate restores 17 before the top buttons and the form are built. `restoreFormState` then puts "XYZ789" over the extra and re-ticks the box. `onRestoreInstanceState` finds 17 equal to `_buytype` and leaves the form alone.

A second example is a launch without extras, so 8. The user goes to 2 with the top buttons, types a name and ID card number, then returns to 8 with the top buttons and rotates. Today the form comes back on 8 with empty fields. Then the restored beizhixing radio may well switch it to 2 through `click_RadioType`, which is neither what the user left nor what the launch asked for. With the change the form starts on 8 with both inputs filled. If the stale radio does fire, `onRestoreInstanceState` switches it back to 8.

A Robolectric test in the style of the existing `ShiXinQueryTest` should pin this down. It would open the screen, switch to buy type 9, type a case number, tick the agreement and recreate the activity. It would then assert that the caseno row is VISIBLE, the idcardno and infoid rows are GONE, and the field still holds the text. Submitting afterwards should pass `CheckInput` without the agreement dialog. A second case should start from the infoid extra, change the field, recreate, and assert that the typed value survives rather than the extra.

@@ -2,8 +2,10 @@
  * Drives a query form screen for category 5. It picks a buy type, shows the matching input rows
  * and links, validates the input, and hands the request to Querying_Exec, which reports back
  * through queryingCallBack to open payment or result pages. _buytype is the shared state: it
- * starts at 8, may be replaced by the buytype intent extra, and is changed by the top buttons, the
- * radio groups and a tip link. Each of those paths ends in setQueryWhere, which redraws the form.
+ * starts at 8, may be replaced by the buytype intent extra or, on a recreated screen, by the saved
+ * value, and is changed by the top buttons, the radio groups and a tip link. Each of those paths
+ * ends in setQueryWhere, which redraws the form. The buy type, the four inputs and the agreement
+ * tick are saved with the instance state so rotation or a process restart keeps them.
  * The product list comes from cache or a POST, and setXuZhi picks cur_Control from it by id, which
  * drives titles, help text and the submit button state.
  */
@@ -101,7 +103,8 @@
     private int _curCategoryValue = 5;
     /**
      * Current buy type, which selects the inputs, links, radio group and input checks; defaults to
-     * 8 unless the intent extra overrides it in setParameter.
+     * 8 unless the intent extra overrides it in setParameter, and a recreated screen replaces it
+     * with the value onSaveInstanceState kept, through restoreBuyType.
      */
     private int _buytype = 8;
 
@@ -117,7 +120,8 @@
 
     /**
      * Created lazily by bindEditView and filled in init_Input order: name, idcardno, caseno,
-     * infoid. It must be filled before any PMethod read or update by key.
+     * infoid. It must be filled before any PMethod read or update by key; onSaveInstanceState and
+     * restoreFormState read and write it by the keys in FORM_INPUT_KEYS.
      */
     private List<EditText> input_etexts = null;//表单中的EditText
     private Query_Top_Buttons top_btn;
@@ -138,6 +142,24 @@
     private Querying_Exec queryingExec;
     private AgreeCheckLayout_CC agree_layout;
     private CBox_Tab_Title_Text_CC cboxtabView;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen (rotation or
+     * process restart) comes back with the same buy type, inputs and agreement tick.
+     */
+    private static final String STATE_BUYTYPE = "shixinquery_state_buytype";
+    private static final String STATE_AGREE = "shixinquery_state_agree";
+    private static final String STATE_INPUT_PREFIX = "shixinquery_state_input_";
+    /**
+     * Input keys in init_Input order; each value is saved under STATE_INPUT_PREFIX plus the key.
+     */
+    private static final String[] FORM_INPUT_KEYS = {"name", "idcardno", "caseno", "infoid"};
+
+    /**
+     * State handed to onCreate, kept until init_Input has built the EditTexts and restoreFormState
+     * has copied it into them; null on a fresh start and after use.
+     */
+    private Bundle savedFormState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -172,8 +194,10 @@
 
 
         // Must run before top_btn is configured and before setQueryWhere, since both read
-        // _buytype.
+        // _buytype. On a recreated screen the saved buy type then wins over the intent extra.
         setParameter();
+        savedFormState = savedInstanceState;
+        restoreBuyType(savedFormState);
 
 
         controlname_title = findViewById(R.id.mobile_controlname_title);
@@ -229,8 +253,9 @@
 
         agree_layout = findViewById(R.id.shixinquery_agree_layout);
         Cha_AgreeConfig agConfig = new Cha_AgreeConfig();
-        // The agreement box starts unchecked, so CheckInput rejects every submit until the user
-        // ticks it.
+        // On a fresh start the agreement box is unchecked, so CheckInput rejects every submit
+        // until the user ticks it; a recreated screen gets the saved tick back in
+        // restoreFormState.
         agConfig.setCheckedDefault(false);
         agree_layout.setConfig(agConfig);
         agree_layout.setOnAgreeClickListener(new AgreeCheckLayout_CC.OnAgreeClickListener()
@@ -249,7 +274,8 @@
 
         // Order matters: init_Load_XuZhi may call setTitleAndContext at once from cache, which
         // needs controlname_title, titleBar and cboxtabView found above. init_Input then binds the
-        // EditTexts and copies the infoid extra into them.
+        // EditTexts, copies the infoid extra into them and finally puts back any saved inputs and
+        // agreement tick, so what the user typed wins over the extra.
         init_Load_XuZhi();//加载提示信息
         init_Input();
         setQueryWhere();
@@ -292,10 +318,52 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current buy type, the four inputs and the agreement tick, so a rotation or a
+        // process restart does not fall back to the intent extra or to 8. Hidden fields are kept
+        // too, since switching back to their buy type should show what was typed.
+        outState.putInt(STATE_BUYTYPE, _buytype);
+        if (agree_layout != null)
+        {
+            outState.putBoolean(STATE_AGREE, agree_layout.isAgreeChecked());
+        }
+        if (input_etexts != null)
+        {
+            for (String key : FORM_INPUT_KEYS)
+            {
+                String value = PMethod.getEditView_Value(input_etexts, key);
+                if (value != null)
+                {
+                    outState.putString(STATE_INPUT_PREFIX + key, value);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores the radio buttons after onCreate, and a stale check left in a
+        // hidden group can fire click_RadioType and switch the buy type; put the saved one back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUYTYPE))
+        {
+            int savedBuyType = savedInstanceState.getInt(STATE_BUYTYPE);
+            if (savedBuyType != _buytype)
+            {
+                Change_BuyType(savedBuyType);
+            }
+        }
+    }
+
 
     /**
      * Reads the buytype extra as a string: a missing or empty value keeps the default 8, and a
-     * non-numeric one makes Integer.parseInt throw NumberFormatException inside onCreate.
+     * non-numeric one makes Integer.parseInt throw NumberFormatException inside onCreate. On a
+     * recreated screen restoreBuyType then replaces the result with the saved buy type.
      */
     private void setParameter()
     {
@@ -328,6 +396,50 @@
             {
                 PMethod.updateEditView_Value(input_etexts, "infoid", a_infoid);
             }
+        }
+    }
+
+    /**
+     * Puts back the buy type kept by onSaveInstanceState; a fresh start (null state or no saved
+     * buy type) keeps the value setParameter chose.
+     */
+    private void restoreBuyType(Bundle state)
+    {
+        if (state != null && state.containsKey(STATE_BUYTYPE))
+        {
+            _buytype = state.getInt(STATE_BUYTYPE, _buytype);
+        }
+    }
+
+    /**
+     * Copies the saved inputs and agreement tick back into the form. Runs after
+     * setParameter_To_ViewValue, so what the user typed wins over the infoid extra. Keys missing
+     * from the state leave their field as it is.
+     */
+    private void restoreFormState()
+    {
+        Bundle state = savedFormState;
+        savedFormState = null;
+        if (state == null)
+        {
+            return;
+        }
+
+        if (input_etexts != null)
+        {
+            for (String key : FORM_INPUT_KEYS)
+            {
+                String value = state.getString(STATE_INPUT_PREFIX + key);
+                if (value != null)
+                {
+                    PMethod.updateEditView_Value(input_etexts, key, value);
+                }
+            }
+        }
+
+        if (agree_layout != null && state.containsKey(STATE_AGREE))
+        {
+            agree_layout.setChecked(state.getBoolean(STATE_AGREE));
         }
     }
 
@@ -582,6 +694,9 @@
 
         // 处理参数值到界面
         setParameter_To_ViewValue();
+
+        // A recreated screen gets its saved inputs and agreement tick back last, over the extra.
+        restoreFormState();
 
     }
 
